In the property-backed storage handler, reading and storing each spell out the same error handling: a TVCException passes through, and any other exception is wrapped in one. The rule is written twice and documented nowhere, and the three storage operations carry only placeholder comments pointing at the interface. Please state the rule once in code, so the two operations cannot drift apart, and give the operations and the class real documentation of how failures are reported. Callers must get the same results and the same exceptions as today, including for delete, which does no wrapping.

I start from read and store, because they are the two operations that do real work here. Both run one statement inside a try block and then carry two catch clauses. The first catches TVCException and throws it again untouched; the second catches Exception and throws a new TVCException around it. Apart from spacing, the clauses are identical in the two methods.

The first clause exists only to shield the second. Without it, a TVCException raised while reading the property would fall into the general clause and be wrapped in another TVCException. So the two clauses together express a single rule, namely that whatever leaves the method is a TVCException and is never nested needlessly. That rule takes six lines each time, and nothing in the comments says what it is for.

The cost is small today, but it is the usual cost of copied error handling. If someone decides to add context to the wrapped exception, or trims the rethrowing clause because it looks like a no-op, the change has to be made in both places to stay consistent. Reading and storing are mirror images of one another, and they should not be able to report failures differently by accident.

I put the decision into one private static method, toTVCException, that takes the caught exception and returns the one to throw. If the argument already is a TVCException it comes back as it is; otherwise a new one is built from it. Each operation then needs a single catch clause that throws the result. Returning the exception rather than throwing it inside the helper matters: the compiler sees a throw statement in the catch block, so read needs no dummy return after it.

I consider two other shapes. One is to pass the guarded statement to a common method as a callback object, which would share the try block as well. In the style of this class that means an anonymous class around each one-line body, which is longer and harder to read than what it replaces. The other is to guard only the serialization calls and leave the property access outside. That looks tidy, but an unchecked exception from readProperty or saveProperty is wrapped today, and it would then escape unwrapped. I keep the try blocks exactly as wide as they are.

A concrete case for read: suppose deserialization throws an IOException with the message "bad header". At present the first clause does not match, the second does, and the caller receives new TVCException(e) built from that IOException. With the helper, the instanceof test is false, and the caller again receives new TVCException(e) built from the same IOException. The constructor argument has the static type Exception in both versions, so the same constructor is chosen.

A second case, for store: suppose saveProperty throws a TVCException because the property cannot be set. Now the first clause rethrows that very object. Under the new code the general clause catches it, the instanceof test is true, and the cast returns the same object, which is then thrown. The identity is preserved, and so is any subclass, since instanceof accepts subclasses just as the catch clause does. Its stack trace is untouched because nothing new is created.

There is one tiny difference I accept. A wrapping exception is now constructed inside the helper, so its own stack trace probably begins one frame deeper than before. Type, cause and the exception passed in are the same, and I do not expect code to depend on the top frame of a wrapper. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through both versions without being caught.

The method delete stands apart. It calls saveProperty directly with no try block, so an unchecked exception from that call leaves it as it is. It would be tempting to route it through the same rule for symmetry, but that would alter what a caller of delete gets, and this work is meant to preserve behaviour. I leave its body alone and say in its comment that failures are passed on unchanged, so the difference is at least visible to the next reader.

The comments need attention for the same reason. All three operations carry a non-Javadoc block that merely points to the interface method, which the Override annotation already tells the reader. I replace those with real Javadoc that inherits the interface text and adds what is specific here. For read and store that is where the data goes or comes from and what makes them throw. The class comment gains a short paragraph stating the wrapping rule, restricted to reading and storing so that it stays true for delete.

The helper is private and static because it uses neither the serializer nor the names held by the handler. Keeping it private also means subclasses gain no new hook and cannot clash with it by overriding. The signatures of read, store, delete and mql stay as they are, and so does the call to MQLUtils.doPrivilegedMQL. The helper needs no import, since TVCException is used throughout and instanceof is part of the language.

A test should pin down the rule from outside, through both operations. A subclass that overrides the protected mql method to throw a prepared TVCException should see that same instance come out of read and store. One that throws an IllegalStateException should see a TVCException from both, with the original as its cause if the constructor records it, which I would check first. The same subclass should let the IllegalStateException escape from delete unwrapped, provided saveProperty goes through mql, as it probably does. A successful read and store with a simple serializer completes the picture.

@@ -13,6 +13,10 @@
  * any extra persons or other objects in the system.
  * <p>
  * This class should not be used to store large amount of data.
+ * <p>
+ * An exception that occurs while an object is read or stored is reported
+ * as a {@link TVCException}. Exceptions of any other type are wrapped in a
+ * new {@link TVCException}.
  * <p>
  * This class is thread safe.
  * 
@@ -50,43 +54,49 @@
         this.propertyName=propertyName;
     }
     
-    /* (non-Javadoc)
-     * @see com.lantato.tvc.core.util.store.StorageHandler#delete()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Exceptions from setting the property are passed on unchanged.
      */
     @Override
     public void delete() throws TVCException {
         saveProperty("");
     }
 
-    /* (non-Javadoc)
-     * @see com.lantato.tvc.core.util.store.StorageHandler#read()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The object is deserialized from the current value of the property.
+     * 
+     * @throws TVCException If the property can't be read or if its value
+     * can't be deserialized.
      */
     @Override
     public T read() throws TVCException {
         try {
             return (T)Util.deserialize(serializer,readProperty());
         }
-        catch(TVCException e) {
-            throw e;
-        }
         catch (Exception e) {
-            throw new TVCException(e);
+            throw toTVCException(e);
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.lantato.tvc.core.util.store.StorageHandler#store(java.lang.Object)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The object is serialized and saved as the value of the property.
+     * 
+     * @throws TVCException If the object can't be serialized or if the
+     * property can't be set.
      */
     @Override
     public void store(T object) throws TVCException {
         try {
             saveProperty(Util.serialize(serializer,object));
         }
-        catch(TVCException e) {
-            throw e;
-        } 
         catch (Exception e) {
-            throw new TVCException(e);
+            throw toTVCException(e);
         }
     }
     
@@ -121,4 +131,19 @@
         return MQLUtils.doPrivilegedMQL(command);
     }
     
+    /**
+     * Converts a caught exception to the exception type that the storage
+     * operations declare.
+     * 
+     * @param e The exception that was caught.
+     * @return the exception itself if it already is a {@link TVCException},
+     * otherwise a new {@link TVCException} that wraps it.
+     */
+    private static TVCException toTVCException(Exception e) {
+        if (e instanceof TVCException) {
+            return (TVCException)e;
+        }
+        return new TVCException(e);
+    }
+    
 }
